When several rows are selected in the assist list, the chosen values are joined with commas exactly as they sit in the value column. Blank cells leave empty slots, as in "A,,B". A missing cell shows up as the word "null". A value that appears on two selected rows is repeated, as in "A,A". The field or cell that receives this string then holds entries nobody picked.

A multi-row pick, by single or double click, should give only the distinct, non-blank values, in selection order. Everything else about the dialog should behave as it does now.

The mouse handler reads the value column for the selection in two places: once under the single-click branch and once under the double-click branch. Both copies do the same thing. They map the selected view row to a model row through `pane.sorter.getIndex`, falling back to the view row when that gives -1. They move `pane.rss` to that row plus one and take `pane.m_data.data[row][pane.data_index - 1]` as the value. If `getSelectedRows` reports more than one row, they loop over every selected row, append each cell followed by a comma into a `StringBuffer`, and cut the trailing comma off.

That loop appends whatever the cell holds, and the concatenation `name + ","` is the root of the trouble. An empty cell contributes nothing but its comma. A null cell is turned into the four letters "null". Two selected rows with the same value both contribute it. Suppose the selected rows hold A, an empty string, A and C. Today the result is "A,,A,C", and that string goes to `bAssist.bq.setValue` or `bAssist.c.setValue`, or on a double click with a table target to `bAssist.setTableValue`. If the rows hold A and null, the result is "A,null". Neither string is a list of things the user meant to choose.

What I want is that the multi-row value lists each non-blank value once, in the order the rows are read. The rows come from `getSelectedRows`, which gives view indexes in ascending order. With that change, the first example gives "A,C" and the second gives "A".

Since the same filtering has to happen on both click paths, I do not want to patch the two loops separately and keep them in step by hand. I will move the reading into one private method on the listener. It does exactly what the two copies do now, mapping through the sorter, moving `rss`, and reading the first selected row and then every selected row, and it returns the value. Both branches then start with a single call to it, and the code after the reading stays as it is. That covers the bq shortcut, the `c.setValue` call guarded by `btable == null && value != null`, the `enable_check` call, hiding and clearing `jd`, and the focus and table-cell steps. The method is private and the constructor is untouched, so the listener is still created from the list pane with `new BAssistListPaneClosure2(this)` as today. The class that takes the listener as its owner gets the same object.

For the filtering I collect the names into a `LinkedHashSet`. It drops repeats and keeps the first occurrence in insertion order, which is exactly "distinct, in selection order" without a second pass. A plain `HashSet` would scramble the order. Sorting would change what the user sees relative to the table. A name is added only when it is not null and has a length above zero. I then join the set with commas, putting the separator before every element but the first. The trailing-comma trim becomes unnecessary, and so does the hazard of calling `setLength(sb.length() - 1)` on an empty buffer. That cannot happen today only because the loop always appends at least one comma.

The remaining question is what to return when the set ends up empty, because every selected row was blank or null. Today two blank rows give ",", and two null rows give "null,null". I keep the value read from the first selected row, as if the user had clicked just that row. So two blank rows now give the empty string, exactly what a single click on a blank row gives today. Two null rows give null. In that case `c.setValue` is skipped by its existing `value != null` check, and `bq.setValue` receives null, the same as for a single click on that null row. I prefer this to inventing an empty string for the all-null case, because it keeps the one-row and many-row paths consistent. The many-row path never passes anything a one-row click could not.

Single-row selections are not affected. When `getSelectedRows` returns one element, the loop is not entered and the value is the raw cell, blank or null included, as now. The filtering only applies when more than one row is selected. That matches the complaint, which is about joined lists only.

`rss` is moved to every selected row in turn and ends on the last one read. The new method keeps that, blank and duplicate rows included. I call `setRow` before looking at the name, so whatever reads `rss` afterwards still sees the last selected row, not the last row whose value survived the filter. The file's header comment promises that both paths move `rss` to each row read, so this has to hold. I will add a sentence to that header about the multi-row filtering. The explanatory comments about the sorter fallback and the one-based `data_index` move into the method along with the code they describe. The example in the old comment becomes true only for distinct non-blank values, so I restate it with a case that shows blanks and a repeat being dropped.

The new code needs `java.util.Iterator` and `java.util.LinkedHashSet`. The file otherwise uses only AWT event classes and `SQLException`, and it keeps an older style, with `StringBuffer` and no generics anywhere. So I use the raw set and iterator with a cast to `String` rather than introduce type parameters.

A test should select several rows whose value column holds A, "", A, null and C, and check two things. A single click should pass "A,C" to `bq` when it is set. A double click with a table target should write "A,C" through `setTableValue`. A second case should select only blank rows and check that the value equals the first selected row's cell. A third should select a single blank row and confirm it still yields the empty string. It is also worth asserting that `rss` ends on the last selected row, not the last non-blank one.

One detail about ordering I have checked against the present lines. The first `setRow` and value read use `getSelectedRow`, which is the lowest selected index. The loop then revisits that same row first. The method keeps both steps, so the sequence of `setRow` calls on `rss` is identical to today's.

@@ -2,13 +2,16 @@
  * Mouse handler for the assist list table that turns the selected rows into a value. A single
  * click passes the value to bq or c and leaves the dialog open. A double click does the same, then
  * hides and clears the dialog and hands the value to c's focus or to the table cell. Both paths
- * read the value column from m_data and move rss to each row read.
+ * read the value column from m_data and move rss to each row read. When several rows are selected,
+ * blank values are skipped and a value that appears on more than one row is passed only once.
  */
 package unnamed;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 class BAssistListPaneClosure2
     extends MouseAdapter {
@@ -21,33 +24,7 @@
 
   public void mouseClicked(MouseEvent me) {
     if (me.getClickCount() == 1) {
-      // The view row is mapped to a model row through the sorter; when the sorter returns -1, the
-      // view row is used as is.
-      int row = pane.sorter.getIndex(pane.m_table.getSelectedRow());
-      if (row == -1) {
-        row = pane.m_table.getSelectedRow();
-      }
-      // rss rows are passed as the model row plus one, and data_index is a one-based column, which
-      // is why 1 is subtracted below.
-      pane.rss.setRow(row + 1);
-      String value = pane.m_data.data[row][pane.data_index - 1];
-      int[] indexs = pane.m_table.getSelectedRows();
-      // When several rows are selected, the value becomes all of their values joined by commas,
-      // e.g. rows holding A, B and C give "A,B,C"; rss is left on the last row read.
-      if (indexs != null && indexs.length > 1) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < indexs.length; i++) {
-          row = pane.sorter.getIndex(indexs[i]);
-          if (row == -1) {
-            row = indexs[i];
-          }
-          pane.rss.setRow(row + 1);
-          String name = pane.m_data.data[row][pane.data_index - 1];
-          sb.append(name + ",");
-        }
-        sb.setLength(sb.length() - 1); // delete last comma
-        value = sb.toString();
-      }
+      String value = selectedValue();
       // With bq set, a single click only passes the value on; the dialog stays open.
       if (bAssist.bq != null) {
         bAssist.bq.setValue(value);
@@ -63,27 +40,7 @@
     }
     else
     if (me.getClickCount() == 2) {
-      int row = pane.sorter.getIndex(pane.m_table.getSelectedRow());
-      if (row == -1) {
-        row = pane.m_table.getSelectedRow();
-      }
-      pane.rss.setRow(row + 1);
-      String value = pane.m_data.data[row][pane.data_index - 1];
-      int[] indexs = pane.m_table.getSelectedRows();
-      if (indexs != null && indexs.length > 1) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < indexs.length; i++) {
-          row = pane.sorter.getIndex(indexs[i]);
-          if (row == -1) {
-            row = indexs[i];
-          }
-          pane.rss.setRow(row + 1);
-          String name = pane.m_data.data[row][pane.data_index - 1];
-          sb.append(name + ",");
-        }
-        sb.setLength(sb.length() - 1); // delete last comma
-        value = sb.toString();
-      }
+      String value = selectedValue();
       // With bq set, the dialog closes right after the value is handed over, and the focus steps
       // are skipped.
       if (bAssist.bq != null) {
@@ -116,4 +73,47 @@
     }
   }
 
+  private String selectedValue() {
+    // The view row is mapped to a model row through the sorter; when the sorter returns -1, the
+    // view row is used as is.
+    int row = pane.sorter.getIndex(pane.m_table.getSelectedRow());
+    if (row == -1) {
+      row = pane.m_table.getSelectedRow();
+    }
+    // rss rows are passed as the model row plus one, and data_index is a one-based column, which
+    // is why 1 is subtracted below.
+    pane.rss.setRow(row + 1);
+    String value = pane.m_data.data[row][pane.data_index - 1];
+    int[] indexs = pane.m_table.getSelectedRows();
+    // When several rows are selected, the value becomes their distinct non-blank values joined by
+    // commas in selection order, e.g. rows holding A, "", A and C give "A,C"; rss is still moved
+    // to every selected row and left on the last one. If every selected row is blank, the value of
+    // the first selected row is kept.
+    if (indexs != null && indexs.length > 1) {
+      LinkedHashSet names = new LinkedHashSet();
+      for (int i = 0; i < indexs.length; i++) {
+        row = pane.sorter.getIndex(indexs[i]);
+        if (row == -1) {
+          row = indexs[i];
+        }
+        pane.rss.setRow(row + 1);
+        String name = pane.m_data.data[row][pane.data_index - 1];
+        if (name != null && name.length() > 0) {
+          names.add(name);
+        }
+      }
+      if (!names.isEmpty()) {
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = names.iterator(); it.hasNext(); ) {
+          if (sb.length() > 0) {
+            sb.append(",");
+          }
+          sb.append((String) it.next());
+        }
+        value = sb.toString();
+      }
+    }
+    return value;
+  }
+
 }
